The listener always gives up on a call two seconds after it starts. Anything slower, such as a large upload, a model download or a request over a weak mobile link, is logged early with most phases still at -1, and its real end is never logged. The cut-off cannot be changed, so these logs say little about slow calls, which are the ones most worth measuring. Users should be able to pick the cut-off when they create the listener. A zero or negative value should fall back to two seconds, and values above one minute should be capped at one minute. Existing code that creates the listener without arguments must behave exactly as it does now. The timeout message should also state the cut-off that applied.

Today every callStart stores a fresh NetMeter in timeMap and calls startTimer. That schedules a one-shot TimerTask with the fixed constant TIME_DELAY of 2 * 1000L. When the task fires and the call is still in the map, it prints whatever stamps the NetMeter holds and removes the entry. Any later phase callback then finds no entry through getNetMeter and does nothing. callEnd also finds nothing, so printAndRemoveNetMeter skips the log line. Any call longer than two seconds therefore produces a truncated line and never a complete one.

That limit is built into the listener, but it is really a matter of use. A listener attached to a client that only does quick lookups is well served by two seconds. A client that uploads images or streams inference results will routinely pass that mark, and the partial lines it gets are misleading: resHeaderEnd, resBodyEnd and callEnd all show -1 because the timer got there first. The missing piece is a way for the creator of the listener to choose the cut-off.

The class has only the implicit default constructor right now. I keep a public no-argument constructor that delegates with TIME_DELAY, so every existing new NetworkMeterEventListener() call compiles and behaves exactly as before. A second public constructor takes a long timeoutMillis. The value actually used is held in a final field, and startTimer passes that field to timer.schedule in place of TIME_DELAY. This keeps the option at the level of one listener instance, which fits how OkHttp attaches listeners to a client.

I considered adding a setter instead. timeMap is shared between OkHttp's callback threads and the timer threads, and a mutable timeout would raise the question of which value a call in flight should see. A final field set at construction avoids that entirely: every call measured by one listener gets the same cut-off, and no extra synchronisation is needed. A static setting was never a candidate, because it would make two clients with different needs overwrite each other.

The input needs bounds. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If I passed a negative value straight through, callStart would throw on OkHttp's thread for every call. A zero delay is legal but fires at once, so each call would be logged before its first phase with everything at -1, which is useless. For both cases I fall back to TIME_DELAY instead of throwing. This is a measuring aid, and it should never be the reason a client fails to build.

At the top end, the class already defines CLEAN_TIME as 60 * 1000L, but nothing uses it. Its name and size fit an upper limit on how long an entry may stay in the map. Without a cap, a caller could pass a value so large that a stuck call keeps its NetMeter and its Timer thread alive for hours, since each call gets its own Timer. I clamp with Math.min(timeoutMillis, CLEAN_TIME) and document CLEAN_TIME as that ceiling. The clamping sits in a small private static helper, normalizeTimeout, so the constructor stays a single assignment and the rule is easy to test on its own.

Some worked values. new NetworkMeterEventListener() gives 2000 ms, as today. An argument of 5000 keeps 5000. 0 and -1 both become 2000. 120000 becomes 60000, and exactly 60000 stays 60000 because Math.min returns either equal operand. A public getTimeoutMillis reports the value in effect, so a caller or a test can see the clamping without depending on log output. The constructor also writes the chosen value at debug level, next to the existing debug lines for callStart and callEnd.

Now trace a three-second POST. Under the present lines, the timer fires at about 2000 ms. If the response headers have not arrived yet, the line shows reqBodyEnd and resHeaderStart with real offsets but resHeaderEnd:-1, resBodyStart:-1, resBodyEnd:-1 and callEnd:-1. The entry is removed, and at about 3000 ms callEnd logs only its debug line. With a listener created with 5000, the timer has not fired at 3000 ms. callEnd stamps the end, printAndRemoveNetMeter writes the full line with callEnd near 3000, and the entry is gone before the timer runs. When the timer does run, containsKey fails and it does nothing, which is exactly how a fast call behaves today.

A call that truly hangs still gets cut off, just at the chosen time. If that listener sees a call stuck for ten seconds, the line appears at about 5000 ms with the stamps reached so far. The informational message in the timer task currently reads "timer.schedule remove call: " followed by the call. I extend it with " after " and the timeout in ms. Once the cut-off can differ between listeners, someone reading a truncated line needs to know which limit produced it. This is the only text that changes, and only for calls that reach the timer.

Several comments describe the two-second behaviour as fixed, and they must stay true. The block comment at the top says callStart "starts a two-second timer". I reword it to say the timer is two seconds by default or the constructor's timeout, capped at one minute. The TIME_DELAY javadoc becomes the description of the default and fallback value. The class javadoc gains a short note that calls still running at the timeout are logged partially, and how the timeout is chosen. The comment in callStart about the timer being started after the put stays correct. I only add that this ordering matters most for the shortest timeouts.

What stays the same: the NetMeter layout and createLatencyInfo output, the -1 convention, the label taken from the last path segment in printNetMeterInfo, every phase callback, and the order of stamping, logging and removal in callEnd and callFailed. timeMap is still initialised at its declaration, so both constructors get the same map. The timer still cancels itself in run, so its thread ends once the task is done.

One edge worth stating: the clamp limits each timer, not the number of timers. A client that starts many slow calls under a 60000 ms timeout holds that many Timer threads for up to a minute each. That was already true in proportion with two seconds, and it is why the ceiling exists. Pooling the timers into one shared scheduler would be a separate change with its own threading questions, and it is not needed to make the delay selectable.

Tests should pin down normalizeTimeout through getTimeoutMillis: the no-argument constructor gives 2000, and inputs of -1, 0, 1, 5000, 60000 and 120000 give 2000, 2000, 1, 5000, 60000 and 60000. A behavioural test can drive the listener with a mock Call whose request has a URL path such as "/v1/predict/". With a short timeout, calling callStart and then waiting past it should leave callEnd logging nothing. With a longer timeout, calling callStart and callEnd inside the window should produce exactly one latency line labelled predict with a non-negative callEnd. Constructing with a negative value and then calling callStart must not throw, which guards against Timer's check on negative delays.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each phase of an OkHttp call takes and logs each phase as an offset from the
  * call's start. callStart creates a NetMeter for the Call in a concurrent map and starts a
- * two-second timer. Each phase callback then stamps the current wall-clock time into that Call's
+ * timer, two seconds by default or the timeout given to the constructor, capped at one minute.
+ * Each phase callback then stamps the current wall-clock time into that Call's
  * NetMeter, and does nothing if no entry exists. callEnd and callFailed stamp the end time, log
  * one line labelled by the URL's last path segment, and remove the entry. If the call has not
  * ended when the timer fires, the timer logs and removes the entry instead, so later events for
@@ -33,7 +34,9 @@
 
 /**
  * 监听OKHTTP的运行状况
- *
+ * <p>
+ * A call still running when the timeout passes is logged with the phases reached so far and is
+ * no longer tracked. The timeout is two seconds unless another is passed to the constructor.
  */
 public class NetworkMeterEventListener extends EventListener {
     private static final String TAG = "NetworkMeterEventListener";
@@ -50,12 +53,39 @@
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
     /**
-     * Delay after callStart before startTimer forces the entry to be logged and removed, even if
-     * the call is still running.
+     * Default delay after callStart before startTimer forces the entry to be logged and removed,
+     * even if the call is still running. Used by the no-argument constructor and in place of a
+     * timeout that is zero or negative.
      */
     private static final long TIME_DELAY = 2 * 1000L;
 
+    /**
+     * Largest timeout accepted by the constructor; a larger value is lowered to this, so an
+     * unfinished entry is removed no later than about this long after callStart.
+     */
     private static final long CLEAN_TIME = 60 * 1000L;
+
+    /**
+     * Delay actually used by startTimer for every call measured by this listener.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * 使用默认的两秒超时创建监听器
+     */
+    public NetworkMeterEventListener() {
+        this(TIME_DELAY);
+    }
+
+    /**
+     * 使用指定的超时创建监听器，超时后仍未结束的call会被打印并移除
+     *
+     * @param timeoutMillis 超时毫秒数，不大于0时使用默认值，大于CLEAN_TIME时取CLEAN_TIME
+     */
+    public NetworkMeterEventListener(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        HiAILog.d(TAG, "timeoutMillis = " + this.timeoutMillis);
+    }
 
     /**
      * 记录一次调用各阶段的时间戳
@@ -308,6 +338,32 @@
     }
 
     /**
+     * 把构造时给出的超时限制在有效范围内.
+     *
+     * @param timeoutMillis 构造时给出的超时
+     * @return 实际使用的超时
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        // Zero would fire the timer at once and log every call before its first phase, and a
+        // negative delay makes Timer.schedule throw, so both use the default instead.
+        if (timeoutMillis <= 0) {
+            return TIME_DELAY;
+        }
+        // Without an upper bound a slow or stuck call would keep its entry, and its timer thread,
+        // for as long as the caller asked.
+        return Math.min(timeoutMillis, CLEAN_TIME);
+    }
+
+    /**
+     * 获取实际使用的超时.
+     *
+     * @return 超时毫秒数
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 获取call请求中的httpurl.
      *
      * @param call 调用
@@ -414,11 +470,12 @@
                         // nothing.
                         if (timeMap.containsKey(call)) {
                             printAndRemoveNetMeter(call);
-                            HiAILog.i(TAG, "timer.schedule remove call: " + call);
+                            HiAILog.i(TAG, "timer.schedule remove call: " + call + " after "
+                                    + timeoutMillis + "ms");
                         }
                     }
                 },
-                TIME_DELAY);
+                timeoutMillis);
     }
 
     @Override
@@ -451,7 +508,8 @@
         // its timing.
         timeMap.put(call, netMeter);
         HiAILog.d(TAG, "callStart put call: " + call);
-        // Started after the put, so the entry exists when the timer checks for it.
+        // Started after the put, so the entry exists when the timer checks for it, even with the
+        // shortest timeout this listener accepts.
         startTimer(call);
     }
 
